The template-reset test assumes the template it adds will always be row 1 of the picker and clicks that row blindly. It also passes a fixed item id of 1 to the click, whatever row is chosen. The server decides the order of the rows. If it lists the new template first, the test selects the wrong template and fails even though reset works. The test should find the added template by its visible name and click that row with the adapter's own item id. It should also check that the picker offers both the current template and the added one.

The second half of the test opens the template picker on the reset page and reaches its list through the private `pickTemplatePopupWindow` field. It waits until the adapter reports two rows, then clicks row 1. The comment says row 1 is the template added in this test and that the label check afterwards confirms it. That check only proves the guess after the fact. It does not make the guess right. Nothing in the test sets the order in which the server returns templates. The order could depend on creation time, on id, or on something else entirely.

So the test depends on an ordering it does not control. Suppose the server lists the newer template first, giving rows 精装模板 then 标准模板. The present lines click row 1, which is 标准模板. The example label then reads 标准模板, and the assertion that expects 精装模板 fails. The reset feature has done nothing wrong; the test simply picked the wrong row. With the new lines, the lookup for 精装模板 returns 0, and the click goes to position 0. The label then reads 精装模板 and the rest of the flow runs as intended.

There is a second, smaller fault in the same call. The test passes the literal 1 as the `id` argument of `performItemClick`. A real list passes the adapter's item id for the clicked position. As long as the chosen row was 1 this happened to agree with an adapter that uses positions as ids. Once the row can be 0, a fixed 1 would hand the listener an id that belongs to a different row. The click should pass `getItemId(row)` from the adapter for whichever row is chosen.

To find the row I need to know what each row shows, and I do not know the layout of the row view or its ids. The adapter's item type is also unknown to the test, so calling `toString` on `getItem` is not a safe way to read a name. What the test already does is build a row view through `getAdapter().getView(i, null, templates)`. That view holds whatever text the adapter bound into it. The robust choice is to walk that view's hierarchy and look for a `TextView` whose text equals the wanted name. The walk recurses through `ViewGroup` children, so it does not matter how deeply the label is nested. This uses only `View`, `ViewGroup` and `TextView` from the platform, which needs two new imports.

I want two small private static helpers next to `steps`. One returns the position of the first row showing a given text, or -1 if no row does. The other checks recursively whether a view or any of its descendants is a `TextView` with exactly that text. The test then takes the position for 精装模板 and asserts it is not -1. It clicks the row built at that position with the matching item id. The existing label check that the example field reads 精装模板 stays as it is, so it still confirms the click reached the listener.

The same lookup also sharpens the picker check at little cost. The header comment says the picker holds two entries: the project's current template and the one added here. The page already states the current one is 标准模板. Today the test only counts rows. It would pass if the picker held the new template twice, or some unrelated template in place of the standard one. I add an assertion that a row showing 标准模板 exists as well. That needs `assertTrue`, so the static import grows by one line. The count check stays, because it is what makes the test wait until the list has loaded.

An alternative would be to sort or filter the template list before clicking. But the list belongs to the activity under test, and reordering its adapter would change what is being tested. Another option is to click each row in turn until the label matches. Clicking probably dismisses the popup and has side effects, so the first click already commits to a row. Reading the rows without clicking avoids both problems.

Edge cases are few. Rows are built fresh with a null convert view, so each call binds the row afresh and does not rely on recycled state. If neither name is found, the assertion fails at the lookup, which is clearer than a later label mismatch. If the same name appears twice, the first row wins, which is enough here. The helpers read the adapter only after the `until` on the count has passed. So they never run against an unloaded list, at least no earlier than the click already did.

Two comments become false and must change. The inline comment above the click claims row 1 is the added template. It should instead say that the server orders the rows, so the test finds the template by its label. The file header says the second template is added so the picker has two entries. It should also mention that the test locates that entry by name.

Everything else in the test stays as it is. That covers the auto-schedule dates, the refusal toast when confirming without a choice, the 重置成功 toast after finishing, and the final schedule check for the single 软装 step. The test now pins down that both templates are offered and that the added one is chosen by name. It also pins down that the click reaches the listener with a consistent position and id, whatever order the server returns.

@@ -2,16 +2,20 @@
  * Checks two actions on the project detail overview page: auto scheduling from a start date, and
  * replacing the project's template through ResetExampleActivity. The project comes from
  * ProjectDetailActivityTest.newProject with two steps. A second template with one step is added so
- * the picker has two entries. steps reads the schedule from the server to verify each action.
+ * the picker has two entries; the test finds it there by its name, since the server decides the
+ * order of the rows. steps reads the schedule from the server to verify each action.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
 import static com.garvorix.zhuangneizhu.TestServer.call;
 import static com.garvorix.zhuangneizhu.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,32 @@
         return call(cb -> ProjectBo.gainProjectSchedule(projectId, cb)).getObj(Progress.class).getVos();
     }
 
+    // Position of the first row whose view shows the given text anywhere in its hierarchy, or -1
+    // if no row does. Rows are built through the adapter, as the list itself would build them.
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void autoScheduleThenResetTemplate() {
         TestServer.signIn("13900000251", "庚装饰", "冯一");
@@ -80,8 +110,13 @@
         r.findViewById(R.id.example).performClick();
         ListView templates = ReflectionHelpers.<android.widget.PopupWindow>getField(r, "pickTemplatePopupWindow").getContentView().findViewById(R.id.pop_listview);
         until(() -> templates.getAdapter().getCount() == 2);
-        // Row 1 is the template added in this test, as the label check below confirms.
-        templates.performItemClick(templates.getAdapter().getView(1, null, templates), 1, 1);
+        // The picker offers the project's current template and the one added in this test. The
+        // server decides the order of the rows, so the added template is found by its label and
+        // clicked with the adapter's own id for that row.
+        assertTrue(rowShowing(templates, "标准模板") >= 0);
+        int row = rowShowing(templates, "精装模板");
+        assertTrue(row >= 0);
+        templates.performItemClick(templates.getAdapter().getView(row, null, templates), row, templates.getAdapter().getItemId(row));
         assertEquals("精装模板", ((TextView) r.findViewById(R.id.example)).getText().toString());
         r.findViewById(R.id.confirm).performClick();
         until(r::isFinishing);
